After a rail search has settled which station each end means, the search form does not make use of that on the next search. Pressing the search button again, perhaps only to try another time, discards both settled stations and looks up the field text from scratch, so the user may have to answer the same station question twice. When the form's view is rebuilt, the location fields are also filled with the internal station id instead of its name. The form should reuse a settled station while its name stands unchanged in the field, keep this right after swapping the two ends, and always fill in the readable name. Any other text is looked up as typed.

The form keeps two things per end: the text in the `EditText` and the value in `search`, which is either typed text or a station id. `setDepartureStation` and `setArrivalStation` put the name in the field and the id in `search`, and at that moment name and id are known together. Nothing records afterwards which pair was settled for an end, so later code has an id without its name or a name without its id.

The search button shows the first consequence. Once `isValid()` passes, the handler sets `search.departureLocation` and `search.arrivalLocation` to null, and the comment there says why: the current text must be read again, and any id from an earlier pick is dropped. That is right when the user has typed something new, because an old id would then send the search to the wrong place. It is wasteful when the field still holds exactly the name the form itself wrote there, because the answer is already known.

The second consequence is in the argument handling, which fills both fields straight from `search`. On a first build those values are prefilled place names or nothing, so it looks fine. If the view is rebuilt after a station has been settled, the same lines write the station id into a field meant for people. The framework probably restores the saved field text a little later and hides this in the fields themselves, but anything that reads them in between gets the id, and I don't want to rely on that restore.

Both come from the same lost pair, so I keep the whole `RailSearchStation` for each end in two fragment fields, set where the station is settled. The fragment is the right home for them: `search` is a model object that other screens probably use as well, while the question of whether a field still shows a given name belongs to this form. A new fragment starts with both fields null, so an earlier form's picks can't leak into a new one.

The obvious shortcut is to stop nulling the locations in the button handler, and it is wrong. With an id left in `search`, a user who replaces the departure text and presses search would silently get connections from the old station. The id may only survive if the text still matches, so the handler asks for each end whether the field equals the remembered name. It stores the id if so and null otherwise, and null keeps the present route of reading the text again. Listening for every text change and forgetting the station then would also work, but the form writes to these fields itself in several situations, and one comparison at the moment of searching is easier to trust.

Take a station named "Musterstadt Hbf" with id "8000001", picked as departure after typing "Musterstadt". The field shows "Musterstadt Hbf" and `search.departureLocation` is "8000001". If the user presses search again, the present handler turns that into null and the name goes out as free text. With the pair remembered, the handler stores "8000001" again and the end stays settled. If the user types "Neuburg" first, the comparison fails, the value becomes null, and the lookup runs on "Neuburg" exactly as it does today.

For the same station on a rebuilt view, the present lines call `setText` with "8000001", whereas the new ones find that the stored value equals the remembered id and pass "Musterstadt Hbf". A prefilled name from an event matches no id, and a null location stays null, so a first build shows what it shows now. The condition checks for null before comparing, because a form opened without context can have no location at all.

Swapping needs care. `switchLocations` already exchanges the texts and the stored values, and the remembered stations have to move with them. Without that, the name in the departure field would be compared with the old departure station, both ends would fail to match, and every swap would bring the lookup back. No wrong id would be sent, but the feature would quietly stop working for the common case of searching the way back.

I accept one limit. If a picked station's name is the very text the user typed, typing that text again reuses the pick and does not bring the list back; any difference, even a trailing space, triggers a fresh lookup. The comparison is deliberately exact, since trimming or ignoring case would widen that effect. `MainActivity` creates the form through `newInstance` and needs no change, because all of this is private to the fragment.

A test should settle both ends, search again with untouched fields, and expect both ids in `search`. It should then change only one field and expect an id for the other end and the typed text for the changed one. It should also swap settled ends and expect the ids to have swapped, and rebuild the view and expect names in both fields. A form with no remembered station should still search on its plain text.

@@ -118,6 +118,13 @@
 	 * onPause copies its card and class into the user's preferences.
 	 */
 	private RailSearch search;
+
+	/**
+	 * Stations settled by an earlier search round, kept so that a later search can reuse their ids
+	 * while the fields still show their names; null until the end has been settled.
+	 */
+	private RailSearchStation departureStation;
+	private RailSearchStation arrivalStation;
 
 	/**
 	 * Either argument may be null; initArgumentsOnce treats a null value as absent and skips the
@@ -321,12 +328,15 @@
 		rootView.findViewById(R.id.button1).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						// Locations are nulled after validation so onPreExecute re-reads the
-						// current text, dropping any station id left from an earlier pick.
+						// A field still showing the name of its settled station keeps that id; any
+						// other text gives null, so onPreExecute re-reads it and drops the id left
+						// from an earlier pick.
 						if (isValid()) {
 							Utils.hideKeyboard(getActivity(), v);
-							search.departureLocation = null;
-							search.arrivalLocation = null;
+							search.departureLocation = getRememberedId(
+									departureLocation, departureStation);
+							search.arrivalLocation = getRememberedId(
+									arrivalLocation, arrivalStation);
 							new RailSearchTask().execute();
 						}
 					}
@@ -409,9 +419,11 @@
 			}
 		}
 		// The fields show whatever search holds after the prefill, which may be nothing when no
-		// context was given.
-		departureLocation.setText(search.departureLocation);
-		arrivalLocation.setText(search.arrivalLocation);
+		// context was given; the id of a settled station is shown as its name.
+		departureLocation.setText(getDisplayText(search.departureLocation,
+				departureStation));
+		arrivalLocation.setText(getDisplayText(search.arrivalLocation,
+				arrivalStation));
 		User user = User.getInstance();
 		if (user.isPreferredRailFirstClass()) {
 			// performClick rather than setChecked runs the listeners attached in initViews, so
@@ -482,16 +494,41 @@
 	}
 
 	/**
-	 * The field shows the readable name while search keeps the station id for the next task round.
+	 * The field shows the readable name while search keeps the station id for the next task round;
+	 * the station itself is remembered for later searches from this form.
 	 */
 	private void setArrivalStation(RailSearchStation station) {
 		arrivalLocation.setText(station.name);
 		search.arrivalLocation = station.id;
+		arrivalStation = station;
 	}
 
 	private void setDepartureStation(RailSearchStation station) {
 		departureLocation.setText(station.name);
 		search.departureLocation = station.id;
+		departureStation = station;
+	}
+
+	/**
+	 * Id of the remembered station while the field still shows its name, otherwise null so that
+	 * the text is looked up again.
+	 */
+	private String getRememberedId(EditText field, RailSearchStation station) {
+		if (station != null
+				&& field.getText().toString().equals(station.name)) {
+			return station.id;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the remembered station when location is its id, otherwise location unchanged.
+	 */
+	private String getDisplayText(String location, RailSearchStation station) {
+		if (station != null && location != null && location.equals(station.id)) {
+			return station.name;
+		}
+		return location;
 	}
 
 	private void setupHistory(final boolean isDeparture) {
@@ -552,8 +589,8 @@
 	}
 
 	/**
-	 * Swaps the shown texts and the stored values separately so a stored station id stays with its
-	 * own name.
+	 * Swaps the shown texts, the stored values and the remembered stations separately so a stored
+	 * station id stays with its own name.
 	 */
 	private void switchLocations() {
 		String tmp = departureLocation.getText().toString();
@@ -562,6 +599,9 @@
 		tmp = search.departureLocation;
 		search.departureLocation = search.arrivalLocation;
 		search.arrivalLocation = tmp;
+		RailSearchStation tmpStation = departureStation;
+		departureStation = arrivalStation;
+		arrivalStation = tmpStation;
 	}
 
 	/**
